Changing the "record full duration" setting or sending the video call session id only works if some earlier command has already left an object in the viewer's shared response field. With nothing there, the message fails. With an older object there, its extra keys go out too, and that object is altered. These commands should work as the first one sent, and carry only their own name and value.

Codes 54, 55 and 56 start straight away with wkRef.responseJson.put("name", ...), without giving the field an object first. The comments on 54 and 55 say as much: they write into whatever object responseJson already refers to. So the three commands depend on what happened before them. put replaces name and setValue, but it leaves every other key alone, and it does nothing for a field that has never been assigned.

Two inputs show the effect. If responseJson is null and code 54 arrives, the first put throws a NullPointerException. The catch around these puts, as code 56 shows, is for JSONException only, so the exception leaves the handler and the setting never goes out. If responseJson holds an object with name "x", setValue 5 and an extra key forward set to 1, code 55 turns it into name "ppc.recordFullDuration", setValue 1 and forward still 1, and all three keys are in the object used for the command. With a fresh object first, the null case gives name "ppc.recordFullDuration" with setValue 0, and the second case gives just the name and setValue 1. I can't tell from these cases whether the activity gives the field an initial value. That should be checked, but it only decides how easily the null case is reached; the leftover keys and the altered older object don't depend on it.

The fix is to assign a new JSONObject to wkRef.responseJson at the top of each of the three cases. A local object would also cut the dependency, but then the field would no longer hold the command just built, and the activity may well read it afterwards. Assigning the field keeps that: after code 56 it still holds ppc.VideoCallsessionId and the videoCallSessionId value. A null check that creates an object only when needed would stop the exception but keep the stale keys, so it solves half the problem. Calling clear() on the old object would still fail on null and would empty an object that someone else may be holding.

That last point is the one visible difference besides the missing extras. Code that kept a reference to the earlier object used to see it rewritten by these messages; now it keeps its old content, and the field points to a new object. I consider that part of the fix. Names, values and the order of the two puts stay as they are, and the activity still creates the handler with new PPLocalCameraHandler(this). The comments that describe reuse become false, so they have to change too, including the closing sentence of the one in code 56. The part of it that tells the two ids apart is still right and worth keeping.

A test should set responseJson to null, send each of 54, 55 and 56, and check that the command is sent with setValue 0, 1 and the activity's videoCallSessionId respectively. A second test should put an object with an extra key in the field first, then check that the new object has exactly two keys and that the earlier object is unchanged.

@@ -618,9 +618,9 @@
                     break;
 
                 case 54:
-                    // No new object is created in this case. put overwrites the name and setValue
-                    // entries of whatever object responseJson already refers to, so this case
-                    // relies on responseJson having been assigned before.
+                    // Starts from a fresh object, so this command works as the first one sent and
+                    // carries no keys from an earlier one.
+                    wkRef.responseJson = new JSONObject();
                     try {
                         wkRef.responseJson.put("name", "ppc.recordFullDuration");
                         // Code 54 sends ppc.recordFullDuration 0 and code 55 sends 1.
@@ -633,8 +633,7 @@
                     break;
 
                 case 55:
-                    // Like case 54, this case writes into the existing responseJson object instead
-                    // of a fresh one.
+                    wkRef.responseJson = new JSONObject();
                     try {
                         wkRef.responseJson.put("name", "ppc.recordFullDuration");
                         wkRef.responseJson.put("setValue", 1);
@@ -646,12 +645,11 @@
                     break;
 
                 case 56:
+                    wkRef.responseJson = new JSONObject();
                     try {
                         wkRef.responseJson.put("name", "ppc.VideoCallsessionId");
                         // Two different ids appear here. videoCallSessionId, an activity field, is
                         // the setValue, while streamingInfo.sSessionId wraps the command as usual.
-                        // Case 56 also reuses the existing responseJson object rather than
-                        // creating one.
                         wkRef.responseJson.put("setValue", wkRef.videoCallSessionId);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
